The database kinds of CacheQueryFunction each repeat the same statement handling: prepare the SQL, bind the key, run it, close in finally. Any correction to binding or closing has to be made five times, and the long media listing makes invoke hard to follow. Each copy also handles a null key, although key is declared non-null. Please have the statement handling exist once, make the media listing readable apart from the dispatch, and drop the null case. SQL, results, and the closing of statements on failure must stay as they are for every kind.

CacheQueryFunction picks an operation by kind, and five of those kinds, 3 to 7, talk to SQLite. Each one casts obj to SQLiteConnection, prepares a statement, binds key at position 1, does its own work and closes the statement in finally. Only the SQL text and the work in the middle differ. The rest is the same dozen or so lines written five times inside one when.

The repetition costs something in practice. The rule that a statement is closed even when a column lookup or a read throws is correct today, but it is correct in five independent places. Someone who adds another query has to copy the whole frame and keep the finally, and someone who changes how the key is bound has to find every copy. The parts that really distinguish the kinds are hard to see among the shared lines.

Every copy also tests key == null and calls bindNull(1) in that case. The class declares key as a String, not a String?, so for Kotlin callers the test can never be true. A Java caller that passes null is normally stopped by the parameter check Kotlin generates for a public constructor, before any statement exists. The branch therefore suggests a case that the type already rules out, and I want the binding to be a plain bindText(1, key).

I put the shared frame in one private function, withKeyStatement, which takes the connection, the SQL and a lambda that receives the prepared statement. It prepares, binds key, calls the lambda and closes in finally. Its result is whatever the lambda returns, so the same function serves a nullable MD5, a nullable DateTakenData, a list of Media and the two deletes. It needs the SQLiteStatement type in its signature, which comes from the same library package as SQLiteConnection.

The order of operations matters more than the shape. At present prepare runs before the try, so a failure to prepare, for example because a table is missing, propagates without any attempt to close a statement that was never obtained. Binding and everything after it run inside the try. withKeyStatement keeps exactly that boundary: if bindText, getColumnIndexOrThrow, step or a getter throws, the finally closes the statement and the exception reaches the caller.

I considered leaving invoke alone and only extracting a small function for the binding. That would remove the null test from the branches, but five try and finally blocks would remain, and closing is the part I least want repeated. I also considered a generic query layer with separate functions for one row, many rows and deletes. With two single-row reads, one listing and two deletes, that adds more names than it saves, and a lambda already expresses the differences.

The media listing gets separate treatment because of its length. It looks up twelve columns and builds a Media from twelve arguments, which is far more than the other branches contain. I move that work to readMediaRows, so the branch for kind 6 shows only its SQL and the hand-over. The reads for kinds 3 and 5 use two columns each, so they stay in their branches, where the query and the result can be read together.

Take kind 3 with key "/a/b.jpg" and a row in MD5 whose path is "/a/b.jpg" and whose md5 is "abc". The present code prepares the select, binds "/a/b.jpg", steps once, builds an MD5 from those two strings, returns it from inside the try, and the finally closes the statement. In the new form the lambda evaluates to the same MD5 and withKeyStatement returns it after the same close. If the row is absent, the first step returns false and both forms give null. Kind 5 follows the same pattern, with LIMIT 1 left in its SQL.

Now take kind 6 with key "/a/b" and three rows whose paths are "/a/b/c.jpg", "/a/bc.jpg" and "/d.jpg". The SQL compares the first four characters of each path with the key, so the first two rows match and the third does not. Today the result is an ArrayList of two Media objects in the order SQLite returns them, and that remains the result. Matching "/a/bc.jpg" may look surprising, but the comment above the query documents it, and this restructuring is not the place to alter it.

The query for kind 6 uses ?1 twice, which could look like a problem for a helper that binds only once. It is not, because a numbered parameter is a single parameter however often it appears. One bindText at position 1 fills both uses, exactly as now. The other four statements have a single plain ?, which is also position 1. The helper can therefore rely on the key being the only parameter, and its comment should say so.

The conversions inside the listing have to move without alteration. A NULL albumCoverUri still becomes null through the isNull test, any nonzero isTrash still becomes true after toInt, and the long values for _width and _height are still narrowed to Int. An empty result set must still give an empty list and not null. The column lookups also stay ahead of the first step, so a missing column throws even when no row matches.

For the deletes, kinds 4 and 7, the value of step is a Boolean and must not leak out as the result. The lambda does evaluate to it, but the branch ignores what withKeyStatement returns and then returns Unit, as it does now. That matters because invoke is typed Any?, so the compiler would accept a Boolean there without complaint. Making withKeyStatement inline keeps the lambda free of an extra object, although that is a convenience and not the reason for the design.

Outside the class nothing should need to follow. The constructor parameters key and kind keep their names and types, and the cast to SQLiteConnection stays in each branch, so a wrong argument still throws ClassCastException. DispatchPredicate casts the result of invoke to Boolean, so it presumably uses the in-memory kinds, which I leave alone. One thing still has to be checked: if the build disables Kotlin's parameter assertions, a null from Java would previously have been bound as NULL and would now fail in bindText.

A test should run against an in-memory database and cover each of the five kinds with a matching path and a path without rows. For kind 6 it should include "/a/b/c.jpg" and "/a/bc.jpg" under the key "/a/b", a NULL albumCoverUri and a nonzero isTrash. For the deletes it should check that the result is Unit and that only the rows for that path are gone. A fake connection whose statement throws from step can confirm that the statement is closed and the exception still arrives. That last case now covers the closing rule for every database kind at once.

@@ -1,14 +1,15 @@
 /*
  * Wraps one of several small operations over media paths in a single function object, chosen by
  * kind and applied to a captured key string. Some kinds are in-memory checks on Media, String,
- * Pair or NodeView values. Others run a prepared statement on a SQLiteConnection, binding key as
- * the only parameter and closing the statement in finally. The caller must pass an argument of the
- * runtime type that kind expects.
+ * Pair or NodeView values. Others run a prepared statement on a SQLiteConnection through
+ * withKeyStatement, which binds key as the only parameter and closes the statement in finally. The
+ * caller must pass an argument of the runtime type that kind expects.
  */
 package renmero.repo.pref_media_cache
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.media.cache.MediaCacheDao
 import app.tree.NodeView
 import renmero.items.DateTakenData
@@ -16,7 +17,7 @@
 import renmero.items.Media
 import java.util.Locale
 
-// kind selects which query or check is run against the captured key.
+// kind selects which query or check is run against the captured key, which is never null.
 class CacheQueryFunction(
     val key: String,
     val kind: Int,
@@ -58,14 +59,7 @@
             }
             3 -> {
                 val mediaCacheDao = obj as SQLiteConnection
-                val stat = mediaCacheDao.prepare("select * from MD5 where path = ?")
-
-                try {
-                    if (key == null) {
-                        stat.bindNull(1)
-                    } else {
-                        stat.bindText(1, key)
-                    }
+                return withKeyStatement(mediaCacheDao, "select * from MD5 where path = ?") { stat ->
                     // getColumnIndexOrThrow throws if the result set lacks the column, so a schema
                     // change fails here rather than returning wrong data.
                     val index_md5_path = getColumnIndexOrThrow(stat, "path")
@@ -73,31 +67,21 @@
                     // Only the first matching row is read, and null is returned when no row
                     // matches.
                     if (stat.step()) {
-                        val md5 = MD5(
+                        MD5(
                             stat.getText(index_md5_path),
                             stat.getText(index_md5_md5)
                         )
-                        return md5
+                    } else {
+                        null
                     }
-                    return null
-                } finally {
-                    stat.close()
                 }
             }
             4 -> {
                 val mediaCacheDao = obj as SQLiteConnection
-                val stat = mediaCacheDao.prepare("delete from DateTakenData where path = ?")
-                try {
-                    if (key == null) {
-                        stat.bindNull(1)
-                    } else {
-                        stat.bindText(1, key)
-                    }
+                withKeyStatement(mediaCacheDao, "delete from DateTakenData where path = ?") { stat ->
                     // Stepping once runs the delete, which removes every row whose path equals
                     // key; the result is Unit.
                     stat.step()
-                } finally {
-                    stat.close()
                 }
                 return Unit
             }
@@ -105,25 +89,17 @@
                 val mediaCacheDao = obj as SQLiteConnection
                 // LIMIT 1 stops at one row, so null means no DateTakenData row exists for the
                 // path.
-                val stat = mediaCacheDao.prepare("select * from DateTakenData where path = ? LIMIT 1")
-                try {
-                    if (key == null) {
-                        stat.bindNull(1)
-                    } else {
-                        stat.bindText(1, key)
-                    }
+                return withKeyStatement(mediaCacheDao, "select * from DateTakenData where path = ? LIMIT 1") { stat ->
                     val index_dateTakenData_path = getColumnIndexOrThrow(stat, "path")
                     val index_dateTakenData_dateTaken = getColumnIndexOrThrow(stat, "dateTaken")
                     if (stat.step()) {
-                        val dateTakenData = DateTakenData(
+                        DateTakenData(
                             stat.getText(index_dateTakenData_path),
                             stat.getLong(index_dateTakenData_dateTaken)
                         )
-                        return dateTakenData
+                    } else {
+                        null
                     }
-                    return null
-                } finally {
-                    stat.close()
                 }
             }
             6 -> {
@@ -131,65 +107,16 @@
                 // ?1 appears twice but is bound once, and the query selects rows whose path starts
                 // with key. For example, key "/a/b" (length 4) matches "/a/b/c.jpg" and also
                 // "/a/bc.jpg", because no separator is checked.
-                val stat = mediaCacheDao.prepare("select * from Media where substr(path, 1, length(?1)) = ?1")
-                try {
-                    if (key == null) {
-                        stat.bindNull(1)
-                    } else {
-                        stat.bindText(1, key)
-                    }
-                    val index_media_mediaId = getColumnIndexOrThrow(stat, "mediaId")
-                    val index_media_path = getColumnIndexOrThrow(stat, "path")
-                    val index_media_dateTaken = getColumnIndexOrThrow(stat, "dateTaken")
-                    val index_media_dateModify = getColumnIndexOrThrow(stat, "dateModify")
-                    val index_media_size = getColumnIndexOrThrow(stat, "size")
-                    val index_media_duration = getColumnIndexOrThrow(stat, "duration")
-                    val index_media_type = getColumnIndexOrThrow(stat, "type")
-                    val index_media_albumCoverUri = getColumnIndexOrThrow(stat, "albumCoverUri")
-                    val index_media_currentPositionMls = getColumnIndexOrThrow(stat, "currentPositionMls")
-                    val index_media_isTrash = getColumnIndexOrThrow(stat, "isTrash")
-                    val index__width = getColumnIndexOrThrow(stat, "_width")
-                    val index__height = getColumnIndexOrThrow(stat, "_height")
-                    // Stays empty when no row matches, so callers get an empty list rather than
-                    // null.
-                    val result = ArrayList<Media>()
-                    while (stat.step()) {
-                        // A NULL albumCoverUri becomes null, any nonzero isTrash becomes true, and
-                        // the long width and height are narrowed with toInt.
-                        val media = Media(
-                            stat.getLong(index_media_mediaId),
-                            stat.getText(index_media_path),
-                            stat.getLong(index_media_dateTaken),
-                            stat.getLong(index_media_dateModify),
-                            stat.getLong(index_media_size),
-                            stat.getLong(index_media_duration),
-                            MediaCacheDao.stringToType(stat.getText(index_media_type)),
-                            if (stat.isNull(index_media_albumCoverUri)) null else stat.getText(index_media_albumCoverUri),
-                            stat.getLong(index_media_currentPositionMls),
-                            stat.getLong(index_media_isTrash).toInt() != 0,
-                            stat.getLong(index__width).toInt(),
-                            stat.getLong(index__height).toInt(),
-                        )
-                        result.add(media)
-                    }
-                    return result
-                } finally {
-                    stat.close()
-                }
+                return withKeyStatement(
+                    mediaCacheDao,
+                    "select * from Media where substr(path, 1, length(?1)) = ?1"
+                ) { stat -> readMediaRows(stat) }
             }
             7 -> {
                 val mediaCacheDao = obj as SQLiteConnection
                 // Removes every TagMediaData row for exactly this path and returns Unit.
-                val stat = mediaCacheDao.prepare("delete from TagMediaData where path = ?")
-                try {
-                    if (key == null) {
-                        stat.bindNull(1)
-                    } else {
-                        stat.bindText(1, key)
-                    }
+                withKeyStatement(mediaCacheDao, "delete from TagMediaData where path = ?") { stat ->
                     stat.step()
-                } finally {
-                    stat.close()
                 }
                 return Unit
             }
@@ -225,4 +152,62 @@
             }
         }
     }
+
+    /**
+     * Prepares sql, binds key as its only parameter and returns what read makes of the statement.
+     * The statement is closed even if binding or read throws, so read must not keep it.
+     */
+    private inline fun <T> withKeyStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        read: (SQLiteStatement) -> T,
+    ): T {
+        val stat = connection.prepare(sql)
+        try {
+            stat.bindText(1, key)
+            return read(stat)
+        } finally {
+            stat.close()
+        }
+    }
+
+    /**
+     * Reads every remaining row of a select over the Media table; the caller closes stat.
+     */
+    private fun readMediaRows(stat: SQLiteStatement): ArrayList<Media> {
+        val index_media_mediaId = getColumnIndexOrThrow(stat, "mediaId")
+        val index_media_path = getColumnIndexOrThrow(stat, "path")
+        val index_media_dateTaken = getColumnIndexOrThrow(stat, "dateTaken")
+        val index_media_dateModify = getColumnIndexOrThrow(stat, "dateModify")
+        val index_media_size = getColumnIndexOrThrow(stat, "size")
+        val index_media_duration = getColumnIndexOrThrow(stat, "duration")
+        val index_media_type = getColumnIndexOrThrow(stat, "type")
+        val index_media_albumCoverUri = getColumnIndexOrThrow(stat, "albumCoverUri")
+        val index_media_currentPositionMls = getColumnIndexOrThrow(stat, "currentPositionMls")
+        val index_media_isTrash = getColumnIndexOrThrow(stat, "isTrash")
+        val index__width = getColumnIndexOrThrow(stat, "_width")
+        val index__height = getColumnIndexOrThrow(stat, "_height")
+        // Stays empty when no row matches, so callers get an empty list rather than null.
+        val result = ArrayList<Media>()
+        while (stat.step()) {
+            // A NULL albumCoverUri becomes null, any nonzero isTrash becomes true, and the long
+            // width and height are narrowed with toInt.
+            val media = Media(
+                stat.getLong(index_media_mediaId),
+                stat.getText(index_media_path),
+                stat.getLong(index_media_dateTaken),
+                stat.getLong(index_media_dateModify),
+                stat.getLong(index_media_size),
+                stat.getLong(index_media_duration),
+                MediaCacheDao.stringToType(stat.getText(index_media_type)),
+                if (stat.isNull(index_media_albumCoverUri)) null else stat.getText(index_media_albumCoverUri),
+                stat.getLong(index_media_currentPositionMls),
+                stat.getLong(index_media_isTrash).toInt() != 0,
+                stat.getLong(index__width).toInt(),
+                stat.getLong(index__height).toInt(),
+            )
+            result.add(media)
+        }
+        return result
+    }
 }
